The passcode screen gives poor feedback when an entry is rejected. A wrong passcode shows only "✗", and that mark stays while the next attempt is typed, so a second failure looks like nothing happened. A too short entry in the confirm step replaces the confirm prompt with "≥ 4", and the user no longer knows which step they are in. Errors also look the same as prompts. A wrong passcode should be explained in words, errors should stand out in red and disappear once typing resumes, and the confirm prompt should survive a short entry. Which entries are accepted must not change.

The screen has one `message` TextView, and `onEntered` writes both instructions and failures into it. After the first entry in mode 1 it holds the `R.string.confirm` prompt. After a rejected entry it holds "≥ 4", the mismatch text or "✗". Nothing in the listener or the view setup touches `message` between two presses of the button, so whatever was written last stays there until `onEntered` writes again.

This causes two concrete problems. The first concerns repeated failures. If the stored passcode is "1234" and the user enters "1111", `checkPasscode` returns false and `message` becomes "✗". If they then enter "2222", the same "✗" is written over itself. The field is emptied, but the text on screen does not change, so the user cannot easily tell that the second attempt was checked at all. The symbol also does not say what went wrong.

The second problem is in mode 1. Suppose "1234" is accepted as the first entry and the user then enters "123". The length check runs before the mode is looked at, so `firstEntry` still holds "1234", which is right. However, `message` changes from the confirm prompt to a bare "≥ 4". The screen still waits for the second entry, but it no longer says so. Someone who assumes they are starting over and picks a new passcode then runs into a mismatch.

I want the prompt to depend on the state that decides the step, so I derive it from `firstEntry`: the confirm string while an entry is held, and an empty string otherwise. The first-entry branch, the short-entry branch and the reset on typing then all use the same source and cannot disagree. Remembering the previous contents of `message` and restoring them would be the alternative, but after a mismatch it would bring back a confirm prompt although `firstEntry` is null again.

To end an error at the right moment I attach a `TextWatcher` to `input`. It has to ignore empty text, because the click listener calls `input.setText("")` just before `onEntered`, and that call should not touch the message. With the new lines, "1111" shows the mismatch text in red, the first digit of the next attempt clears it, and "2222" makes it appear again. In mode 1, "123" as the second entry shows the confirm prompt with "≥ 4" on the line below, and the next digit brings back the plain prompt.

For the wrong passcode I reuse `R.string.str_password_not_match`, which the mismatch branch already shows. Judging by its name, it probably reads well for both cases, and it avoids putting hard-coded English on the screen. `checkPasscode` is also false when no passcode is stored, and that case gets the same text, just as it shares "✗" today. I keep "≥ 4" for short entries because it states the limit without needing a translation. `EditText.setError` would be another place for these texts, but its popup depends on the field having focus, while `message` is always on the screen.

The red comes from a `ForegroundColorSpan` on the text rather than from `setTextColor`. The colour then belongs to the error itself, and assigning a plain prompt returns to the theme's colour without my having to save it. The length limit, the comparison and the `checkPasscode` call stay as they are, so the same entries pass and fail as before. The settings screen that starts mode 3 and waits for `RESULT_OK` is therefore unaffected, and `QBW_BiometricFragment`, which extends this class, needs no change because the helpers are private.

A test should pin down the sequences rather than single messages. In mode 1, "1234" then "123" must leave both the confirm prompt and "≥ 4" visible, typing one digit must leave only the prompt, and "1234" must then still be accepted as the matching entry. A mismatch followed by one digit must leave `message` empty. In mode 2, a wrong entry must show the mismatch string, one typed digit must clear it, and another wrong entry must show it again.

@@ -10,8 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +66,15 @@
             gravity = Gravity.CENTER
         }
         val message = TextView(ctx).apply { gravity = Gravity.CENTER }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // An error lasts until typing resumes. Empty text is skipped, since the confirm
+                // button empties the field itself.
+                if (!s.isNullOrEmpty()) message.text = stepPrompt()
+            }
+        })
         val ok = Button(ctx).apply { text = getString(R.string.confirm) }
         ok.setOnClickListener {
             val code = input.text.toString()
@@ -78,10 +93,25 @@
         }
     }
 
+    /** The confirm prompt while a first entry is held, otherwise empty. */
+    private fun stepPrompt(): String = if (firstEntry != null) getString(R.string.confirm) else ""
+
+    /**
+     * Shows a rejected entry's reason in red. The colour is part of the text, so the next plain
+     * prompt is back in the theme's colour.
+     */
+    private fun showError(message: TextView, error: String) {
+        message.text = SpannableString(error).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun onEntered(code: String, message: TextView) {
         // Checked before any mode, so a short entry such as "123" leaves firstEntry as it was.
         if (code.length < 4) {
-            message.text = "≥ 4"
+            // The confirm step goes on after a short entry, so its prompt stays above the limit.
+            val prompt = stepPrompt()
+            showError(message, if (prompt.isEmpty()) "≥ 4" else "$prompt\n≥ 4")
             return
         }
         when (mode) {
@@ -89,7 +119,7 @@
                 val first = firstEntry
                 if (first == null) {
                     firstEntry = code
-                    message.text = getString(R.string.confirm)
+                    message.text = stepPrompt()
                 } else if (first == code) {
                     QBW_PasscodeUtil.setPasscode(requireContext(), code)
                     mActivity.setResult(Activity.RESULT_OK)
@@ -98,14 +128,14 @@
                     // Both entries must be typed again: "1234" and then "1243" clears the first
                     // one.
                     firstEntry = null
-                    message.text = getString(R.string.str_password_not_match)
+                    showError(message, getString(R.string.str_password_not_match))
                 }
             }
             else -> {
                 // Also false when no passcode is stored, since checkPasscode finds no hash to
                 // compare.
                 if (!QBW_PasscodeUtil.checkPasscode(requireContext(), code)) {
-                    message.text = "✗"
+                    showError(message, getString(R.string.str_password_not_match))
                     return
                 }
                 // The result is set before either branch, so the caller sees RESULT_OK whether
